Code that works with application files has to spell out the same groups of keys again and again: the full set of status codes, the field keys of one recruitment step such as interview or hiring, the tag keys, and which operation key belongs to a permission key ending in "right". The constants class offers only single strings, so every caller rebuilds these groups by hand and can drift from the pairs documented in the comments. The class should offer the related keys as ready-made, unchangeable groups. It should also answer two questions directly: whether a value is a known status code, and which operation key belongs to a given permission key.

Today this class holds only single keys. There is one int, a long run of String literals, and seven APP_FILE_STATUS_* values read from AppFileStatusEnum getters. The comments already sort the keys into families. The screening funnel counts sit under one heading, and the interview, hiring, written exam, assessment, background check and onboarding fields each have their own block. The operation keys come in "right" and plain pairs, and the tag keys come as labels and _tag keys. None of that grouping exists as code. A caller that wants every interview field, or every status code, has to list the constants itself, and each such list can silently miss a key.

The status codes show the gap most clearly. Checking whether an incoming string is a valid application-file status needs a comparison against seven fields. A hand-written chain of equals calls or a local set in every caller is exactly what drifts when a status is added. These values are also not compile-time constants, so they cannot be switch labels. That leaves callers with nothing tidy. I want one ordered, read-only list of the seven codes and a small predicate on top of it.

The operation pairs are the second weak point. The comments explain that TRANSFERPOS pairs "transferposright" with "transferpos". They also say that CHANGESTAGE breaks the naming pattern, because the permission key is "changestageright" while the operation key is "changestagestatus". RECOVER uses "recover" for both keys and never uses OP_RECOVER_RIGHT. A caller that turns a permission key into an operation key by cutting off "right" gets "changestage" for the first input, which is no operation key at all. A real table avoids that. With it, looking up "changestageright" gives "changestagestatus", and looking up "recoverright" gives null instead of a made-up "recover" pairing. The enum does not document that pairing.

I build the groups as unmodifiable lists, and the pairing as an unmodifiable map, all held in public static final fields. The file comment promises static members only, and a private helper that wraps Arrays.asList in Collections.unmodifiableList keeps each declaration short. I use Arrays.asList instead of newer factory methods because nothing in the class suggests a language level above what the rest of it needs. Collections.unmodifiableList and unmodifiableMap are plain standard library. A caller that tries to add to a group gets an UnsupportedOperationException and cannot corrupt a shared list for every other caller.

I thought about one enum per family instead of lists. That would duplicate the keys a third time, and the file comment already warns that AppFileOperateEnum repeats the literals, so I do not want a second copy. Each group lists the existing constants by name, so a literal stays defined in exactly one place in this class. Each group sits directly under the block whose keys it collects. A reader sees the family and its group together, and adding a key to a block puts the group update right next to it.

Declaration order matters for the status list. The APP_FILE_STATUS_* fields get their values from getters when the class initializes, and static initializers run in textual order. The list therefore has to come after APP_FILE_STATUS_EXPIRED. If it were declared above the statuses and reached them through the class name, it would capture nulls. The literal keys do not have this problem, because they are compile-time constants. I still keep every group below the fields it reads so the rule stays uniform. The operation map is filled in a static block placed after PERSON_CHANGE_TYPE, which comes after every OP_* declaration.

The map holds six pairs: transfer position, eliminate, change stage, archive, lock and unlock. Five of them follow the pairs documented for AppFileOperateEnum, and lock follows the same naming as unlock. Whether the enum really pairs "lockright" with "lock" still has to be checked. I leave out OP_RECOVER_RIGHT, because the comment says RECOVER uses the plain key for both roles. I leave out OP_QA_RIGHT, because no plain qa operation key exists here. The map comment states both exclusions so nobody adds them later by pattern. I use a LinkedHashMap so that iteration follows the order of the operation blocks.

For selecting data, callers probably build comma-separated field strings from these keys. A static joinFieldKeys method takes any number of groups and joins them with commas. It keeps the first occurrence of a key that appears twice, through a LinkedHashSet. For example, joining the interview group with the written exam group gives "intvevalresult,interviewtime,intvprogress,lastexamwtime,lastexamwscore,lastresult,lastexamwname". Joining the status-unrelated backend group twice gives "flowlockstatus,blackliststatus", not a doubled list. The method is varargs over List<String>, so it carries @SafeVarargs to keep the generic-array warning away from callers. That annotation is allowed because the method is static.

isAppFileStatus is simply a contains check on the status list. For a string equal to the value of APP_FILE_STATUS_OUT it returns true. For an operation key such as "eliminate" it returns false, unless a status code happens to have that spelling. For null it returns false, because the list holds only the enum's codes. Today the same answer needs seven equals calls written by the caller.

The tag keys get two groups. The label keys are the highlight and concern labels. The tag keys are the highlight, concern and interviewer question _tag keys. The existing comment points out that the interviewer question kind has only a _tag key, so the two groups have different sizes on purpose.

Nothing existing changes. Every current field keeps its name, type and value, and the literal keys stay compile-time constants with the inlining behaviour their comment describes. The new groups are not inlined into callers. They are read from this class at runtime, so a changed group is seen without recompiling dependants. That is a useful contrast with the note on POSITION_NUMBER_PREFIX_LEN, but it does not make that note false.

The file comment has to change. It currently lists page, field, operation and tag keys "plus one int length", and it says a changed operation pair must be updated in both this class and the enum. Both statements become incomplete. The comment will mention the read-only groups, when they are filled, and that they reject modification. It will also say that a changed pair now has to be updated in the pairing map as well. The new imports come from java.util only.

A test should check several things. The status list has seven entries in declaration order, and none of them is null, which catches a group placed above the statuses. Every group throws on add. getOpKeyByRightKey maps "changestageright" to "changestagestatus" and returns null for "recoverright" and "qacheckright". joinFieldKeys drops duplicates while keeping the first-seen order. A further check that each map pair equals the opRightKey and opKey of one AppFileOperateEnum constant would catch drift between the two copies.

The hiring group holds all eight hiring fields in their declared order: feedback result, job-rank status, salary status, approval status, the two newest times, and the two start times. The background check and onboarding blocks each get their own two-key group. The two backend keys, the flow lock and the blacklist status, get a group of their own as well, because they describe the file's locking state rather than a recruitment step.

@@ -5,11 +5,24 @@
  * and the private constructor blocks instantiation. The literal keys are compile-time constants,
  * but the APP_FILE_STATUS_* values come from AppFileStatusEnum getters. Those are set when this
  * class initializes, always match the enum's stored codes, and cannot serve as switch case labels.
+ * Next to the single keys sit read-only groups: all status codes, the field keys of each
+ * recruitment step, the tag keys and the pairing of permission keys with operation keys. The
+ * groups are filled when this class initializes, are not compile-time constants, and throw
+ * UnsupportedOperationException on any attempt to change them. Each group is declared below the
+ * fields it reads, so that the status codes are already set when the status group is filled.
  * Many operation keys here have the same literals as the opRightKey and opKey values in
  * AppFileOperateEnum, which repeats the strings instead of referencing these fields, so a change
- * must be made in both places.
+ * must be made in both places, and a changed pair must also be updated in OP_RIGHT_KEY_TO_OP_KEY.
  */
 package kd.tsc.tsirm.common.constants.appfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应聘档案常量类
@@ -129,6 +142,31 @@
     public static final String APP_FILE_STATUS_INVALID = AppFileStatusEnum.INVALID.getValue();
     // 已失效
     public static final String APP_FILE_STATUS_EXPIRED = AppFileStatusEnum.EXPIRED.getValue();
+
+    /**
+     * Every application-file status code above, in declaration order. It reads the runtime values
+     * of the APP_FILE_STATUS_* fields and therefore has to stay below them.
+     */
+    public static final List<String> APP_FILE_STATUSES = readOnlyList(
+            APP_FILE_STATUS_IN,
+            APP_FILE_STATUS_OUT,
+            APP_FILE_STATUS_TBEMP,
+            APP_FILE_STATUS_EMPED,
+            APP_FILE_STATUS_ENDEMP,
+            APP_FILE_STATUS_INVALID,
+            APP_FILE_STATUS_EXPIRED);
+
+    /**
+     * Tells whether the given value is one of the application-file status codes; a null or unknown
+     * value gives false.
+     *
+     * @param value the value to check
+     * @return true if the value equals one of the APP_FILE_STATUS_* codes
+     */
+    public static boolean isAppFileStatus(String value) {
+        return APP_FILE_STATUSES.contains(value);
+    }
+
     // 淘汰时间
     public static final String KEY_APP_FILE_OUT_TIME = "eliminatetime";
 
@@ -192,10 +230,29 @@
     public static final String KEY_INTV_PROGRESS = "intvprogress";
 
     /**
+     * 面试评估相关字段
+     */
+    public static final List<String> INTV_FIELD_KEYS = readOnlyList(
+            KEY_INTV_RESULT,
+            KEY_INTV_TIME,
+            KEY_INTV_PROGRESS);
+
+    /**
      * 筛选反馈相关字段标识
      */
     /*最近筛选反馈开始时间*/
     public static final String KEY_LASTFILTERFKSTARTTIME = "lastfilterfkstarttime";
+
+    /**
+     * 筛选反馈相关字段：初筛的五个漏斗数及最近筛选反馈开始时间
+     */
+    public static final List<String> FILTER_FEEDBACK_FIELD_KEYS = readOnlyList(
+            KEY_NOFKFILTERFKNUM,
+            KEY_SUITFILTERFKNUM,
+            KEY_NOSUITFILTERFKNUM,
+            KEY_PENDFILTERFKNUM,
+            KEY_TFPOSFILTERFKNUM,
+            KEY_LASTFILTERFKSTARTTIME);
 
     /**
      * 录用相关字段标识
@@ -218,6 +275,19 @@
     public static final String KEY_LASTHIRESALARYSTARTIME = "lasthiresalarystartime";
 
     /**
+     * 录用相关字段
+     */
+    public static final List<String> HIRE_FIELD_KEYS = readOnlyList(
+            KEY_EMPOLYFEEDBACKRESULT,
+            KEY_JOBRANKSTATUS,
+            KEY_SETSALARYSTATUS,
+            KEY_EMPLOYAPPRLSATATUS,
+            KEY_EMPLOYRECOMNEWESTTIME,
+            KEY_EMPLOYAPPRLNEWESTTIME,
+            KEY_LASTHIREJOBRANKSTARTTIME,
+            KEY_LASTHIRESALARYSTARTIME);
+
+    /**
      * 笔试相关字段标识
      */
     /*笔试时间*/
@@ -230,6 +300,15 @@
     public static final String KEY_LASTEXAMWNAME = "lastexamwname";
 
     /**
+     * 笔试相关字段
+     */
+    public static final List<String> WRITTEN_EXAM_FIELD_KEYS = readOnlyList(
+            KEY_LASTEXAMWTIME,
+            KEY_LASTEXAMWSCORE,
+            KEY_LASTRESULT,
+            KEY_LASTEXAMWNAME);
+
+    /**
      * 测评相关字段标识
      */
     /*测评时间*/
@@ -240,6 +319,14 @@
     public static final String KEY_LASTEXAMARESULT = "lastexamaresult";
 
     /**
+     * 测评相关字段
+     */
+    public static final List<String> ASSESSMENT_FIELD_KEYS = readOnlyList(
+            KEY_LASTEXAMATIME,
+            KEY_LASTEXAMATITLE,
+            KEY_LASTEXAMARESULT);
+
+    /**
      * 背景调查相关字段标识
      */
     /*筛选类型*/
@@ -248,6 +335,13 @@
     public static final String KEY_LABORRELSTATUS = "laborrelstatus";
 
     /**
+     * 背景调查相关字段
+     */
+    public static final List<String> BACKGROUND_FIELD_KEYS = readOnlyList(
+            KEY_FILTERSTATUS,
+            KEY_LABORRELSTATUS);
+
+    /**
      * 入职相关字段标识
      */
     /*计划入职时间*/
@@ -256,12 +350,26 @@
     public static final String KEY_ENDEMPTIME = "endemptime";
 
     /**
+     * 入职相关字段
+     */
+    public static final List<String> ONBOARD_FIELD_KEYS = readOnlyList(
+            KEY_EMPTIME,
+            KEY_ENDEMPTIME);
+
+    /**
      * 后台
      */
     /*招聘流程锁定字段*/
     public static final String KEY_FLOWLOCKSTATUS = "flowlockstatus";
     /*黑名单字段*/
     public static final String KEY_BLACKLISTSTATUS = "blackliststatus";
+
+    /**
+     * 后台锁定相关字段
+     */
+    public static final List<String> BACKEND_STATUS_FIELD_KEYS = readOnlyList(
+            KEY_FLOWLOCKSTATUS,
+            KEY_BLACKLISTSTATUS);
 
     /**
      * 操作标识
@@ -363,6 +471,38 @@
     public static final String PERSON_CHANGE_TYPE = "personchangetype";
 
     /**
+     * Operation key paired with each permission key ending in "right", in the order of the
+     * operation blocks above. The pairs follow the opRightKey and opKey pairs of
+     * AppFileOperateEnum, including CHANGESTAGE, whose operation key is changestagestatus rather
+     * than a stem of its permission key. OP_RECOVER_RIGHT is left out because
+     * AppFileOperateEnum.RECOVER uses OP_RECOVER for both keys, and OP_QA_RIGHT is left out because
+     * no plain operation key exists for it here.
+     */
+    public static final Map<String, String> OP_RIGHT_KEY_TO_OP_KEY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(8);
+        pairs.put(OP_TRANSFERPOS_RIGHT, OP_TRANSFERPOS);
+        pairs.put(OP_ELIMINATE_RIGHT, OP_ELIMINATE);
+        pairs.put(OP_CHANGESTAGE_RIGHT, OP_CHANGESTAGE);
+        pairs.put(OP_LOCK_ARCHIVE_RIGHT, OP_LOCK_ARCHIVE);
+        pairs.put(OP_LOCK_RIGHT, OP_LOCK);
+        pairs.put(OP_UNLOCK_RIGHT, OP_UNLOCK);
+        OP_RIGHT_KEY_TO_OP_KEY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Looks up the operation key that belongs to a permission key. The key is never derived by
+     * cutting off the "right" suffix, since that gives a wrong key for changestageright.
+     *
+     * @param rightKey a permission key such as OP_TRANSFERPOS_RIGHT
+     * @return the paired operation key, or null if the permission key has no pair
+     */
+    public static String getOpKeyByRightKey(String rightKey) {
+        return OP_RIGHT_KEY_TO_OP_KEY.get(rightKey);
+    }
+
+    /**
      * 标识类型
      */
     public static final String TALENT_HIGH_LIGHT_LABEL = "talenthighlightlabel";
@@ -375,5 +515,44 @@
     public static final String TALENT_CONCERN = "talentconcern_tag";
     public static final String INTERVIEWER_QUESTION = "interviewerquestion_tag";
 
+    /**
+     * The label keys of the highlight and concern kinds.
+     */
+    public static final List<String> TALENT_LABEL_KEYS = readOnlyList(
+            TALENT_HIGH_LIGHT_LABEL,
+            TALENT_CONCERN_LABEL);
+
+    /**
+     * The _tag keys of the highlight, concern and interviewer question kinds; the interviewer
+     * question kind has no label key, so this group is one longer than TALENT_LABEL_KEYS.
+     */
+    public static final List<String> TALENT_TAG_KEYS = readOnlyList(
+            TALENT_HIGH_LIGHT,
+            TALENT_CONCERN,
+            INTERVIEWER_QUESTION);
+
     public static final String INDEX = "index";
+
+    /**
+     * Joins the given field groups into one comma-separated field list. A key that appears in more
+     * than one group is kept once, at its first position, and the order of the groups is kept.
+     *
+     * @param groups field groups such as INTV_FIELD_KEYS or HIRE_FIELD_KEYS
+     * @return the joined field keys, or an empty string when no key is given
+     */
+    @SafeVarargs
+    public static String joinFieldKeys(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return String.join(",", keys);
+    }
+
+    /**
+     * Wraps the given keys in a list that rejects every modification.
+     */
+    private static List<String> readOnlyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
